PushLiveUserManageDialog closes silently when it reaches onViewCreated without its view model, so a member list that vanishes leaves no trace. Logcat should record the closure, identify the dialog and its host, and distinguish a system restore from a probable construction mistake. Closing behaviour must stay the same.

When linkViewModel is not initialized, onViewCreated calls dismissAllowingStateLoss() and returns. That is the right reaction, because a fragment rebuilt through the no-argument constructor never goes through newInstance. However, nothing records that it happened. The same branch also hides a programming mistake: code that calls PushLiveUserManageDialog() directly and shows the result gets a dialog that disappears without explanation.

savedInstanceState is already a parameter here, and it separates the two cases well enough for diagnostics. A restored fragment normally receives a non-null Bundle, whereas a freshly constructed one receives null. The first case is expected on Android, so a warning fits. The second points to a bug in the calling code, so it deserves an error. Throwing in the second case would be louder, but it would turn a closed dialog into a crash, so I only log. I use android.util.Log because it belongs to the platform and needs nothing beyond an import. The class name has 24 characters, one more than the 23-character tag limit on older Android versions, so the log tag is the shorter PushLiveUserManage.

TeacherPushLiveActivity shows the dialog with the fragment tag "PushLiveUserManageDialog". If the system restores that dialog with a non-null Bundle, it currently closes with no message from this branch. With the change, it closes after a warning that ends in host=TeacherPushLiveActivity, tag=PushLiveUserManageDialog. If some code shows a directly constructed instance with a null Bundle, the same branch logs an error that mentions newInstance, and then the dialog closes as before.

The host is read through the nullable activity property, so a missing activity prints as null instead of failing inside the diagnostic. A dialog built through newInstance has linkViewModel set and never enters this branch, so it logs nothing new. A test should pin down the log level for a null and a non-null Bundle, and check that the dialog is dismissed in both cases.

@@ -9,6 +9,7 @@
 package com.zenvetia.applogic.pushlive
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,9 @@
 ) {
 
     companion object {
+        // Shorter than the class name, which exceeds the 23-character tag limit of old Android.
+        private const val TAG = "PushLiveUserManage"
+
         fun newInstance(
             linkViewModel: PushLiveLinkViewModel,
             stopLinkFunc: () -> Unit
@@ -92,6 +96,20 @@
         // If the system recreated the fragment through the no-argument constructor, newInstance
         // never ran and these fields are unset, so the dialog closes instead of failing on access.
         if (!::linkViewModel.isInitialized) {
+            val host = activity?.javaClass?.simpleName
+            // A restored fragment normally has saved state. Without it, the dialog was most likely
+            // constructed directly, which is a mistake in the calling code.
+            if (savedInstanceState != null) {
+                Log.w(
+                    TAG,
+                    "Closing restored dialog, view model not set: host=$host, tag=$tag"
+                )
+            } else {
+                Log.e(
+                    TAG,
+                    "Closing dialog not built through newInstance: host=$host, tag=$tag"
+                )
+            }
             dismissAllowingStateLoss()
             return
         }
